When one part of the home page asks for an image that is already being downloaded for another part, its callback is silently dropped. Only the first requester is told when the image arrives, so a second banner, entry or list item showing the same picture stays blank until something else redraws it. Every caller that asks with a callback while the download is in progress should be told, on the main thread, once the image is kept. A view that goes away while it waits should also be able to withdraw its callback so it is not told afterwards.

Today the cache keeps a set, LOADING, of addresses being fetched. In fetch, `LOADING.add(url)` either starts a new download or, when the address is already in the set, returns at once. That early return discards the callback passed in. The runnable that does the download only knows the callback captured by the first call, and only that one is posted to the main thread when `fetchNow` succeeds.

That matters for the home page, where several nodes can show the same picture. AdsCT passes itself as the callback. YunYingLargeNodeCT passes a fresh YunYingAdapterCallback or YunYingItemCallback. VipEntryImageTask passes the node. Suppose AdsCT asks for "/img/a.png" with download true, and a YunYing item then asks for the same address before the fetch ends. The YunYing callback is never told: `loadBitmap` returns null to it, `fetch` returns early, and only AdsCT hears `onBitmapDownloadComplete`. The item stays empty until an unrelated redraw happens to call `loadBitmap` again and finds the bitmap in memory.

I want LOADING to hold, for each address in flight, the list of callbacks waiting on it. The first request creates the list and starts the download. Later requests only add their callback to that list. When the fetch succeeds, every callback on the list is told. The map type replaces the set, so the imports change from HashSet and Set to ArrayList and List; HashMap is already imported.

A request with a null callback, as EntryListQsCT and ImageLoader make with download false (they never reach fetch), or any caller that only wants the file warmed, still has to start the download. So the first request always puts an entry for the address, even an empty list, and a null callback is never added. The same callback object asking twice for the same address while it loads is added once, checked with `contains`. Otherwise a node that redraws several times during a slow download would be told several times for one image. Callers that build a new callback object on each call will each be told once per object, which seems right, since each object stands for a distinct request.

The second half of the feature is withdrawal. A node that is removed or recycled while its image loads is still held by the list and still told afterwards. The first-request path already has this problem, and a growing list of waiters makes it worse. I add a public `removeCallback(url, callback)` that takes the callback off the address's list when the address is still loading. The download itself goes on, because other waiters may want it and the file is worth keeping anyway. A null address or callback is simply ignored, in line with how `loadBitmap` and `isCached` treat a null address.

Withdrawal is only honest if nothing can be told after the withdrawal returns. If the worker thread took the list out of LOADING before posting to the main thread, there would be a window: the list is gone from the map, the tell is queued, and a `removeCallback` on the main thread finds nothing to remove, yet the callback still fires. So on success the worker leaves the entry in place and posts a runnable. That runnable, on the main thread, removes the list from LOADING under the lock and then tells each callback. Since callers withdraw on the main thread, a withdrawal either happens before that runnable, and takes effect, or after it, when the callback has already been told. There is no in-between.

On failure, meaning `fetchNow` returns null or throws, the worker removes the entry itself in the finally block. Nobody will be told, just as today, and the address must become fetchable again at once. Leaving it in the map until a main-thread post that never comes would block every later attempt for that address. So the finally block removes the entry only when `done` is false. If `fetchNow` throws, `done` is still false there, so the entry is cleared before the exception leaves the runnable.

On success the address stays in LOADING a little longer than before, until the main thread runs the post. During that window `fetchNow` has already put the bitmap into MEMORY and written the file. So a `loadBitmap` call in the window finds the bitmap through `cached` and never reaches `fetch`. If it did reach fetch, because the memory copy had been recycled and the file failed to decode, its callback would join the list that is about to be told. That is also correct, since the image has just been kept. No request is lost in either order.

Iterating the list outside the lock is safe. Once the main-thread runnable has removed the list from the map, neither `fetch` nor `removeCallback` can reach it, because both look it up through LOADING. A callback that, inside `onBitmapDownloadComplete`, calls `loadBitmap` again for the same address finds the bitmap in memory and gets it straight away. It does not touch the list being iterated.

I also considered simpler routes. One is to keep the set and just post the later callbacks too, by having each duplicate request wait on its own runnable. That would start a second download or block a pool thread, which is worse than the shared list. Another is weak references to callbacks, so vanished nodes are not told. That does not give a node a deterministic way to stop being told, and the nodes already know when they go away. An explicit withdrawal is plainer and fits the existing style.

The class comment and the `loadBitmap` comment promise that "the callback" is told once the image has come. I update both. They should say that every callback waiting on the address is told on the main thread, that a request for an address already in flight joins the waiters instead of starting another fetch, and that a waiting callback can be withdrawn. Nothing else in the contract changes. `loadBitmap` still returns the bitmap when kept and null otherwise, `getBitmap` still delegates, and ImageDownloader, which extends the class, inherits the new method without change.

Under the present code, the example above tells AdsCT once and the YunYing item never. Under the new code, both are told once, in the order they asked, in a single main-thread post. If the YunYing node calls `removeCallback("/img/a.png", itsCallback)` before that post runs, only AdsCT is told. If the download answers something other than 200, `download` returns null, `fetchNow` returns null, the entry is dropped in the worker, nobody is told, and the next `loadBitmap` with download true starts a fresh fetch, exactly as today.

A test should pin down four things. Two different callbacks asking for one address during one fetch must both be told exactly once, with only one download made. The same callback asking twice must be told once. A callback withdrawn before completion must not be told while the others are. After a failed fetch, a new request must start another download rather than being swallowed as already loading.

@@ -13,15 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * The home page's images by address: kept in memory and in the app's cache folder
  * (cache/images, one file an address). A bitmap not yet kept is fetched over HTTP on the shared
  * worker threads when asked to (an address that starts with "/" is a path of the app's HTTP
- * service, http_server); the callback then hears, on the main thread, that it has come.
+ * service, http_server); every callback that asked for it while it was being fetched then hears,
+ * on the main thread, that it has come. A callback still waiting can be withdrawn with
+ * removeCallback, and is then not told.
  */
 public class ImageCache {
 
@@ -33,7 +35,9 @@
     private static final String TAG = "ImageCache";
     private static final ImageCache INSTANCE = new ImageCache();
     private static final HashMap<String, Bitmap> MEMORY = new HashMap<String, Bitmap>();
-    private static final Set<String> LOADING = new HashSet<String>();
+    /** The addresses being fetched, each with the callbacks waiting to hear that it has come. */
+    private static final HashMap<String, List<ImageLoadCallback>> LOADING =
+            new HashMap<String, List<ImageLoadCallback>>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static ImageCache getInstance() {
@@ -42,8 +46,9 @@
 
     /**
      * The bitmap of the address when it is kept (in memory or the cache folder); else null, and
-     * when download is true it is fetched and the callback (when there is one) told once it has
-     * come. A null or empty address gives null.
+     * when download is true it is fetched (or, when it is being fetched already, the callback joins
+     * those waiting on it) and the callback (when there is one) told once it has come. The same
+     * callback waiting twice on one address is told once. A null or empty address gives null.
      */
     public Bitmap loadBitmap(Context context, String url, ImageLoadCallback callback, boolean download) {
         if (url == null || url.length() == 0) {
@@ -71,6 +76,24 @@
             }
         }
         return cacheFile(context, url).exists();
+    }
+
+    /**
+     * Withdraws the callback from those waiting on the address's fetch: it is then not told when
+     * the image comes. The fetch itself goes on. Call it on the main thread, where callbacks are
+     * told, so that none is told after it returns. A null address or callback, or one not
+     * waiting, is let be.
+     */
+    public void removeCallback(String url, ImageLoadCallback callback) {
+        if (url == null || callback == null) {
+            return;
+        }
+        synchronized (LOADING) {
+            List<ImageLoadCallback> waiting = LOADING.get(url);
+            if (waiting != null) {
+                waiting.remove(callback);
+            }
+        }
     }
 
     private static Bitmap cached(Context context, String url) {
@@ -100,7 +123,16 @@
 
     private static void fetch(final Context context, final String url, final ImageLoadCallback callback) {
         synchronized (LOADING) {
-            if (!LOADING.add(url)) {
+            List<ImageLoadCallback> waiting = LOADING.get(url);
+            boolean started = waiting != null;
+            if (waiting == null) {
+                waiting = new ArrayList<ImageLoadCallback>();
+                LOADING.put(url, waiting);
+            }
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            if (started) {
                 return;
             }
         }
@@ -111,15 +143,27 @@
                 try {
                     done = fetchNow(context, url) != null;
                 } finally {
-                    synchronized (LOADING) {
-                        LOADING.remove(url);
+                    if (!done) {
+                        synchronized (LOADING) {
+                            LOADING.remove(url);
+                        }
                     }
                 }
-                if (done && callback != null) {
+                if (done) {
+                    // The waiters are taken on the main thread, so a callback withdrawn there
+                    // before this runs is not told.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onBitmapDownloadComplete();
+                            List<ImageLoadCallback> waiting;
+                            synchronized (LOADING) {
+                                waiting = LOADING.remove(url);
+                            }
+                            if (waiting != null) {
+                                for (ImageLoadCallback each : waiting) {
+                                    each.onBitmapDownloadComplete();
+                                }
+                            }
                         }
                     });
                 }
